The device data screen state only remembers the latest angle, so every full response wipes out the one before it. Someone watching a sensor move cannot tell how far it has swung. Make the lowest and highest angle received so far available next to the current one. Angles reported in different operating modes must not be mixed into one range. Existing readings should behave as they do today.

The screen state holds a single angle, `angleValue`, which is null at first and exposed through `getAngleValue()`. The comment on `updateByAllDataResponse` says it plainly: every reading except RSSI is overwritten and earlier values are not kept. That suits a serial number or a battery voltage, but an angle is something one watches while the device moves, and the extremes are lost as soon as the next response arrives. If a device in mode 1 reports 12, then 47, then 30, the state can only answer 30 afterwards; the 12 and the 47 are gone.

I want two more nullable readings, `minAngleValue` and `maxAngleValue`, each with an accessor in the same shape as the others. They belong here because this class is the one point where each full response lands. The view could work them out from `getAngleValue()`, but it would then need its own memory of past angles, and that memory would probably be lost whenever the view is recreated, while the presenter owns this object. Keeping a list of all angles would also work, but it grows without limit and only two numbers are wanted.

The mode is the part that needs care. The view picks the title of the angle from the firmware version and the mode, so an angle in one mode is probably not the same quantity as an angle in another. The range therefore starts over when the incoming mode differs from `modeValue`. That comparison only works while `modeValue` still holds the previous mode, so `updateAngleRange` has to run at the top of `updateByAllDataResponse`, before the readings are overwritten. With the sequence above, the range becomes 12 to 47 while the current angle is 30. If the next response carries mode 2 and angle 5, both ends become 5, because that angle already belongs to the new mode.

On the first response `modeValue` is null, so the mode check clears two fields that are already null, and the first angle becomes both ends. The helper takes nullable parameters to match the nullable fields: a missing angle leaves the range alone, unless the mode has changed too, in which case the range is empty until an angle comes. I leave the firmware version out of the comparison, since it is unlikely to change while one device is on the screen. Two comments stop being true and need correcting: the header's claim that nothing here resets values, and the one saying earlier values are not kept.

A test should pin down that both ends are null before any response, that 12, 47, 30 in one mode gives 12 and 47 with 30 as the current angle, and that a mode change restarts the range from the angle in that same response. The last case matters most, because moving the helper call below the readings would break it silently. Nothing displays the range yet; the view can pick it up through the new accessors.

@@ -3,7 +3,7 @@
  * connection flags, plus the latest readings from the device. Readings start as null until
  * updateByAllDataResponse copies them from a full-data response in one step. RSSI is updated on
  * its own and starts at 150. Each flag has a pair of setters and a read accessor, and nothing here
- * validates or resets values.
+ * validates values. Only the angle range starts over by itself, when the device reports another mode.
  */
 package ru.peltera.config.ui.configurator.ble.du.online_data.screen_content
 
@@ -48,6 +48,20 @@
     fun getAngleValue() = angleValue
 
     /**
+     * Наименьший угол, полученный в текущем режиме работы
+     * */
+    private var minAngleValue: Int? = null
+
+    fun getMinAngleValue() = minAngleValue
+
+    /**
+     * Наибольший угол, полученный в текущем режиме работы
+     * */
+    private var maxAngleValue: Int? = null
+
+    fun getMaxAngleValue() = maxAngleValue
+
+    /**
      * Флаг тревоги
      * */
     private var eventTrigger: Int? = null
@@ -83,9 +97,26 @@
     fun getRssiValue() = rssiValue
 
     /**
-     * Overwrites every reading except RSSI from the response, and earlier values are not kept.
+     * Widens the angle range by the new angle, starting over when the mode differs from the stored
+     * one. Must run before modeValue is overwritten.
+     */
+    private fun updateAngleRange(angle: Int?, mode: Int?) {
+        if (mode != modeValue) {
+            minAngleValue = null
+            maxAngleValue = null
+        }
+        if (angle == null) return
+        minAngleValue = minOf(minAngleValue ?: angle, angle)
+        maxAngleValue = maxOf(maxAngleValue ?: angle, angle)
+    }
+
+    /**
+     * Overwrites every reading except RSSI from the response. Earlier values are not kept, apart
+     * from the lowest and highest angle of the current mode.
      */
     fun updateByAllDataResponse(response: BleDUAllData) {
+
+        updateAngleRange(response.angle, response.mode)
 
         serialNumber = response.serialNumber
 
